A claim and its items can only be written in separate steps today. Storing a new claim takes one transaction for the claim and another for its items. Exchanging the items of an existing claim takes one transaction to delete the old ones and another to insert the new ones. A failure or cancellation in between leaves a claim with no items, although the user never asked for that. Callers should be able to store a new claim with its items, and to swap a claim's items for a new list, as all-or-nothing operations. The existing single-step methods must keep working as they do now.

Each public method that writes on the claim side does exactly one step inside its own write call. insertClaim inserts the claim row, insertClaimExpenses inserts a list of items, and deleteClaimItems issues one DELETE through execute. Since write runs its block inside a Room transaction, each of these steps is safe by itself. The gap appears when a caller needs two of them together, because every call commits before the next one begins.

Take a claim C1 that holds items I1 and I2 and should now hold I2 and I3. With the present methods a caller runs deleteClaimItems("C1") and then insertClaimExpenses with the new list. If inserting I3 fails, the insert transaction rolls back, but the delete has already committed, so C1 ends up with no items at all. With one transaction around both steps, the same failure also undoes the delete, and C1 still holds I1 and I2. When nothing fails, both routes end with I2 and I3.

Creating a claim has the same weakness. If insertClaim stores C2 and the coroutine is cancelled before the items are inserted, C2 stays in the table without any items. Putting the claim insert and the item insert into one block means that a failing item also takes the claim row back out. I insert the claim first, because an item refers to its claim through claimId and the schema probably expects the parent row to exist by then.

The obstacle to a combined replace is execute. It is a suspend function that compiles the statement, binds the arguments and opens the transaction all at once, so it cannot be called from inside a write block. I therefore move the compile, bind and run part into an ordinary private function, runStatement, and let execute wrap that function in write. For deleteClaimItems("C1") the result is the same as before: "C1" is bound as text at position 1, the statement is closed through use, and the row count is discarded. The other callers of execute go through the same path and need no change.

I considered leaving callers to open a transaction around the two existing methods. That would spread knowledge of the database over the calling code, and those methods are suspend functions that each go through CoroutinesRoom, so wrapping them correctly is harder than it looks. I also considered making insertClaimExpenses delete the old items first. That would silently change what saveClaimItems does, since it is an alias, and anyone who uses it to append items would lose data. Separate operations leave both meanings intact.

Within the replace, the delete has to come before the insert. The DELETE matches on claimId alone, so running it second would also remove the new rows. An item that appears in both lists, such as I2, is deleted and then written again from the entity that the caller passes, so the caller must supply complete items. An empty list should simply leave the claim without items, the same outcome as deleteClaimItems. The claimId argument only selects what is deleted. Each item is stored under its own claimId, so the caller must make the two agree, and I state that in the comment.

Three comments need attention as well. The one above saveClaim says that a new claim must first go through insertClaim, which is no longer the only way in. The one above deleteClaimItems should point to the replacement operation, because a delete followed by an insert is exactly the sequence to avoid. The header should say that a write with several steps keeps them in one block. The adapter fields and the constructor, which other classes use directly, stay as they are.

A test on an in-memory database should pin down both failure cases. For the replace, it stores C1 with I1 and I2, passes a list whose last item cannot be inserted, and checks that I1 and I2 are still there. For the creation, it does the same with a new claim and checks that getClaim returns null. It should also cover a successful swap, an empty list, and a second claim whose items must survive a swap on the first. How to provoke the failing insert depends on the constraints of claim_items, which still have to be checked.

@@ -3,7 +3,8 @@
  * attachments, edit sessions and others) over one RoomDatabase. Every read goes through query,
  * which binds the arguments into a pooled RoomSQLiteQuery and hands it to a DaoQueryCallable built
  * with a kind number. Most writes go through write, which runs a block inside a Room transaction
- * on the write path. The adapters are built once per DAO and share its database. Many public
+ * on the write path. A write with several steps, such as storing a claim with its items, keeps
+ * them all in one block. The adapters are built once per DAO and share its database. Many public
  * methods are aliases that delegate to a single query or write.
  */
 package app.claim
@@ -82,9 +83,21 @@
 
     /**
      * Binds every argument as text in order and closes the statement through use, even on failure.
-     * The row count is discarded, so deleting an absent id does nothing.
-     */
-    private suspend fun execute(sql: String, vararg args: String) = write { database.compileStatement(sql).use { s -> args.forEachIndexed { i, a -> s.bindString(i + 1, a) }; s.executeUpdateDelete() } }
+     * The row count is discarded, so deleting an absent id does nothing. This opens no transaction,
+     * so call it only inside a write block, where it can stand beside other steps.
+     */
+    private fun runStatement(sql: String, vararg args: String) {
+        database.compileStatement(sql).use { s ->
+            args.forEachIndexed { i, a -> s.bindString(i + 1, a) }
+            s.executeUpdateDelete()
+        }
+    }
+
+    /**
+     * Runs a single statement in a transaction of its own. It suspends, so a write block cannot
+     * call it; a write with several steps uses runStatement instead.
+     */
+    private suspend fun execute(sql: String, vararg args: String) = write { runStatement(sql, *args) }
 
     // expenses
     suspend fun getExpense(id: String): ExpenseEntity? = query(2, "SELECT * FROM expenses WHERE id = ?", id)
@@ -112,9 +125,18 @@
     suspend fun findClaimById(id: String) = getClaim(id)
     suspend fun findClaim(id: String) = getClaim(id)
     suspend fun insertClaim(claim: ClaimEntity) = write { claimInsertAdapter.insert(claim) }
+    /**
+     * Stores a new claim and its items in one transaction; a failing item also rolls back the
+     * claim. Each item must already carry the claim's id as its claimId.
+     */
+    suspend fun insertClaimWithItems(claim: ClaimEntity, items: List<ClaimItemEntity>) = write {
+        claimInsertAdapter.insert(claim)
+        claimItemInsertAdapter.insert(items)
+    }
     suspend fun updateClaim(claim: ClaimEntity) = write { claimUpdateAdapter.handle(claim) }
     /**
-     * Unlike saveExpense, this only updates, so a new claim must first go through insertClaim.
+     * Unlike saveExpense, this only updates, so a new claim must first go through insertClaim or
+     * insertClaimWithItems.
      */
     suspend fun saveClaim(claim: ClaimEntity) = updateClaim(claim)
     /**
@@ -144,9 +166,19 @@
     suspend fun insertClaimExpenses(items: List<ClaimItemEntity>) = write { claimItemInsertAdapter.insert(items) }
     suspend fun saveClaimItems(items: List<ClaimItemEntity>) = insertClaimExpenses(items)
     /**
-     * Removes every item of the claim; a claim with no items is not an error.
+     * Removes every item of the claim; a claim with no items is not an error. To put other items
+     * in their place, use replaceClaimItems, which cannot stop halfway.
      */
     suspend fun deleteClaimItems(claimId: String) = execute("DELETE FROM claim_items WHERE claimId = ?", claimId)
+    /**
+     * Swaps all items of the claim for the given ones in one transaction; a failing row brings the
+     * old items back. An empty list leaves the claim without items. claimId only selects what is
+     * deleted, so each new item must carry the same claimId itself.
+     */
+    suspend fun replaceClaimItems(claimId: String, items: List<ClaimItemEntity>) = write {
+        runStatement("DELETE FROM claim_items WHERE claimId = ?", claimId)
+        claimItemInsertAdapter.insert(items)
+    }
     suspend fun updateClaimItem(item: ClaimItemEntity) = write { claimItemUpdateAdapter.handle(item) }
 
     suspend fun insertApprovalInTransaction(approval: ApprovalEntity) = write { approvalInsertAdapter.insert(approval) }
